While the user drags the eraser, nothing on screen changes: the drawing stays whole until the finger lifts, and only then does the erased path disappear. Other pens show their stroke as it is made. The eraser should show what it is removing during the drag, without disturbing the picture beneath the drawing, so that people can aim it. The finished result must stay as it is today.

In `onDraw` the layer bitmap is painted first, and then the running stroke is painted on top only when `drawing` is true and the pen is not an `EraserPen`. The exclusion makes sense as far as it goes, because painting an eraser stroke over the layer would show a mark and not a hole. Nothing takes its place, though, so an eraser drag has no visible effect until `commitStroke` cuts the stroke out of the layer.

The cut already has a clear definition in `commitStroke`: the eraser's stroke is drawn as a mask and applied with `DST_OUT`. I want the preview to use that same definition, so I move it into a helper, `cutStroke`, which both places call. The helper draws the pen into an offscreen canvas layer whose paint carries `DST_OUT`; restoring that layer performs the cut. This gives the same result as the full-size mask bitmap, but without allocating one, which matters once the cut runs on every redraw. Cutting straight into the layer on each move would be another way, but an abandoned stroke would then need undoing, so I leave the bitmap alone until the stroke is committed.

The delicate part is what lies underneath. `onDraw` calls `drawBelowLayer` on the same canvas before painting the drawing, so applying `DST_OUT` directly there would also punch through that picture, or through whatever is already painted behind a transparent view. The drawing and the cut therefore have to be composed in their own offscreen layer, which is then laid over the rest. Both offscreen layers use the bitmap's width and height as bounds, and those are correct because `layerToView` has already been applied to the canvas. I use the `saveLayer` form that takes `ALL_SAVE_FLAG`, since the shorter one needs a newer platform level and I have not checked the minimum here.

Take an opaque red pixel in the layer, alpha 255, over a blue picture, with the eraser stroke fully covering it during a drag. Today `onDraw` paints red, because the eraser branch is skipped. With the change the pixel's alpha in the offscreen layer becomes 0 and blue shows. At a soft edge where the mask alpha is 128, the drawing keeps about 127 of its alpha, both in the preview and after the finger lifts. With an ordinary pen, the layer and then the stroke are painted directly, as now.

A test should press and move with an eraser over a filled area, draw the view into a bitmap, and check that the covered pixel shows the picture below while the layer bitmap still holds its colour. Lifting the finger should then clear that pixel in the layer. A second case should check that the picture outside and under the stroke keeps its full alpha. The preview relies on the eraser's `draw` working before `onUp`, as it does for the other pens; that is probably so, but it still has to be checked.

@@ -148,18 +148,24 @@
         drawing = false;
         Canvas canvas = new Canvas(layer);
         if (pen instanceof EraserPen) {
-            // The eraser's stroke is drawn as a mask, then cut out of the layer.
-            Bitmap mask = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
-            pen.draw(new Canvas(mask));
-            Paint clear = new Paint();
-            clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(mask, 0, 0, clear);
-            mask.recycle();
+            cutStroke(canvas);
         } else {
             pen.draw(canvas);
         }
         pen.reset();
         DrawManager.getInstance().push(layer);
+    }
+
+    /**
+     * Cuts the eraser's stroke out of what the canvas holds, in layer coordinates. The stroke is
+     * drawn offscreen as a mask, which is applied when that offscreen layer is restored.
+     */
+    private void cutStroke(Canvas canvas) {
+        Paint clear = new Paint();
+        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.saveLayer(0, 0, layer.getWidth(), layer.getHeight(), clear, Canvas.ALL_SAVE_FLAG);
+        pen.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -170,9 +176,17 @@
         canvas.save();
         canvas.concat(layerToView);
         drawBelowLayer(canvas);
-        canvas.drawBitmap(layer, 0, 0, null);
-        if (drawing && !(pen instanceof EraserPen)) {
-            pen.draw(canvas);
+        if (drawing && pen instanceof EraserPen) {
+            // Composed offscreen, so that the cut uncovers what lies below and does not clear it.
+            canvas.saveLayer(0, 0, layer.getWidth(), layer.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawBitmap(layer, 0, 0, null);
+            cutStroke(canvas);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(layer, 0, 0, null);
+            if (drawing) {
+                pen.draw(canvas);
+            }
         }
         canvas.restore();
     }
